`getRegionsPointer()` on a product hands back an entry for every element of the stored "Regions" array, even when that element is a JSON null or a region that has no objectId yet. Such entries identify no region, so code that looks regions up by id gets nothing usable from them. Only elements that refer to a saved region should come back, in their stored order.

`getRegionsPointer()` passes the result of `getJSONArray("Regions")` straight to `readJsonArrayFromArg`, and its comment says that each array element becomes a `RegionPointer` keeping only its objectId. That assumes every element has an objectId, which the stored data does not guarantee. A Parse array can hold a JSON null, and the SDK encodes an unsaved `ParseObject` as a pointer with a localId in place of the objectId. The `regions` setter also puts whatever array it receives into the record without checking it. The return type `List<Region.RegionPointer>?` gives a caller no hint that an entry may be empty.

Take an array with three elements: a pointer with objectId "A1", a JSON null, and a pointer that carries only a localId. Under the present code all three reach the parser. The second probably becomes a null inside a list whose element type is declared non-null, and the third probably becomes a `RegionPointer` with a null objectId. With the new code only the "A1" element reaches the parser, so the list describes one region. If the array holds only "A1" and "B2" pointers, both are passed on in the same order as today.

I prefer to filter the JSON before it is parsed rather than the list afterwards. At that point the two bad cases are easy to tell apart from a real pointer, and no null has yet entered a list that Kotlin treats as null-free. Rejecting such elements in the `regions` setter would not be enough, because records fetched from the server never pass through it. It would also change what gets saved. The filter therefore copies the kept elements into a new `JSONArray`, so reading the pointers never alters the array held by the record, and `regions` still returns the raw contents.

The check has to be narrow. `isNull("objectId")` is true both for a missing key and for an explicit JSON null, whereas `optString` may turn an explicit null into the text "null" and let it through. An element that is neither null nor a `JSONObject`, such as a bare string, is malformed in a different way, so I leave it for the parser to handle as it does now instead of hiding it. When the record has no "Regions" array, the null still goes to `readJsonArrayFromArg` exactly as before, so that case keeps its result. An array with nothing usable in it becomes an empty array, which is then parsed like any other empty "Regions" value.

A test should pin down the mixed array above, an explicit null objectId, and the order of several valid pointers. It should also check that `regions` has the same length before and after the call. Any caller that matches the returned list to `regions` by index would now see a shift when elements are dropped, so that use still has to be checked.

@@ -15,6 +15,7 @@
 import java.io.File
 import java.util.UUID
 import org.json.JSONArray
+import org.json.JSONObject
 
 @ParseClassName("Products")
 class Product : ParseObject() {
@@ -59,9 +60,36 @@
         set(value) = value?.let { put("Regions", it) } ?: remove("Regions")
 
     /**
-     * Each array element becomes a RegionPointer that keeps only its objectId.
+     * Each array element that refers to a saved region becomes a RegionPointer that keeps only its
+     * objectId. Elements without an objectId are left out, so the result can be shorter than
+     * regions.
      */
-    fun getRegionsPointer(): List<Region.RegionPointer>? = readJsonArrayFromArg(Region.RegionPointer::class.java, getJSONArray("Regions"))
+    fun getRegionsPointer(): List<Region.RegionPointer>? {
+        var pointers = getJSONArray("Regions")
+        if (pointers != null) {
+            pointers = withoutUnsavedRegions(pointers)
+        }
+        return readJsonArrayFromArg(Region.RegionPointer::class.java, pointers)
+    }
+
+    // Copies the kept elements, so the array held by the record is not changed.
+    private fun withoutUnsavedRegions(pointers: JSONArray): JSONArray {
+        val saved = JSONArray()
+        for (i in 0 until pointers.length()) {
+            val element: Any? = pointers.opt(i)
+            if (!isUnsavedRegion(element)) {
+                saved.put(element)
+            }
+        }
+        return saved
+    }
+
+    // Parse encodes a region that was never saved with a localId in place of the objectId.
+    private fun isUnsavedRegion(element: Any?): Boolean = when (element) {
+        null, JSONObject.NULL -> true
+        is JSONObject -> element.isNull("objectId")
+        else -> false
+    }
 
     companion object {
         // Returns an unsaved Product with a random objectId and a nested fake Region. The regions
